The settings screen test passes even when the developer-mode and delete-all behaviour it covers is broken in several ways. It only checks the version row after the fifth click, so unlocking after one or three clicks would go unnoticed. It reads the Wi-Fi setting but never checks what the switch itself shows, and never turns it back on. It never tries cancelling the delete-all dialog, so a dialog that deletes stories on cancel would pass. It also fails with a bare null pointer error when no dialog appears. The test should catch each of these faults.

The settings test sets StoryPlayer.DEBUG, builds the activity, waits for the fragment tagged "Settings", and then checks three things in a row. It unchecks the Wi-Fi-only switch and asserts that Settings follows. It clicks the version row five times and asserts that the delete-all entry exists. It marks two stories installed, clicks delete-all, presses the positive button of the latest alert dialog, and checks the install states and the toast. Every step is a single snapshot taken after the action, and that is where the test is too weak.

Take the unlock count. The only checks are assertNull before the loop and assertNotNull after it. If the fragment revealed "settings_deleteAllStories" after the first click, the test would still pass, because nothing is read in between. The comment says the entry stays absent until the row has been clicked five times, and the test should hold the code to that. I am putting the assertion inside the loop. The loop now runs four times, with i going from 1 to 4, and after each click it asserts the entry is still null, with a message that names the click count. The fifth click then stands on its own, followed by the existing assertNotNull. If the entry appeared after the third click, the present test passes. The new test fails with "unlocked after 3 clicks".

The Wi-Fi block has two gaps. It starts from Settings.getInstance().downloadOverWiFiOnly() being true, but it never checks that the switch shows as checked. A screen whose switch disagrees with the stored setting would pass. It also only tests the transition from true to false. A listener that wrote a fixed false, or only handled one direction, would pass just as well. I am asserting wifi.isChecked() before the change, keeping the uncheck and its assertFalse, and then calling setChecked(true) and asserting that Settings reports true again. That covers both directions with the same calls the test already makes.

The delete-all dialog is the most important path. Today the test only confirms the dialog. If cancelling also ran the uninstall, nothing would notice, and that is exactly the failure a confirmation dialog exists to prevent. So before confirming, the test now clicks delete-all, presses BUTTON_NEGATIVE on the dialog, settles for the same 50 used after the confirm, and asserts that both "help" and "windyday" are still "INSTALLED". Only then does it click delete-all again and confirm. I am assuming the dialog has a negative button. A confirm-style dialog almost certainly does, but the first run of the test has to show it. The cancel check runs before the confirm, so the final asserts ("UNINSTALLED" for both stories and the "Done." toast) still describe the end state exactly as they do now.

Running the dialog twice raises a question: which dialog does ShadowAlertDialog.getLatestAlertDialog() return? After the cancel, the first dialog is dismissed but could still be the latest one if the second click failed to open a new one. Pressing a button on that stale dialog would prove nothing. Today a missing dialog also shows up only as a NullPointerException from getButton, which does not say what went wrong. I am adding a small private helper next to click that fetches the latest dialog, asserts it is not null with a message, and asserts isShowing(). Both dialog steps go through it. The showing check is what guarantees the second step acts on a fresh dialog and not the cancelled one. The helper returns android.app.AlertDialog, the type the Robolectric shadow hands back, so that import has to come in. It goes before DialogInterface to keep the import block in order.

After the confirm, I am also keeping a reference to the dialog and asserting that it is no longer showing once the test has settled. A dialog that ran the deletion but stayed on screen would be a visible fault, and this costs one line.

I thought about splitting the one long test into three separate tests: Wi-Fi, unlock, and delete-all. Each would have to set DEBUG, build the activity and wait for the fragment again, and delete-all depends on the unlock having happened first. Splitting would mostly move lines around without catching anything new, so I am keeping the single flow and sharpening each step in place. I also considered checking that no toast appears after cancelling. The unlock step may raise a toast of its own, which would make that check fragile, so I am leaving toasts to the final "Done." assertion.

The click helper stays unchanged. Its comment about throwing when the key or listener is absent is still accurate. The About test is a separate concern and stays as it is. The file header says the settings test confirms the delete-all dialog. That sentence becomes incomplete once the test cancels first, so I am updating it to say the test cancels and then confirms the dialog. The comment over the delete-all block is split in two so that each half describes its own step.

No check gets weaker. Every existing assertion is still there with the same values, and the new ones only add points where a regression would now fail. The teardown still resets StoryPlayer.DEBUG and the singletons, so the extra Settings write from turning Wi-Fi back on does not leak into later tests. The test also leaves the setting at its default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings and about screens. The settings test turns StoryPlayer.DEBUG
- * on, drives the preference fragment by calling click listeners directly, and confirms the
- * delete-all dialog. tearDown resets the static flag and the singletons so later tests start
+ * on, drives the preference fragment by calling click listeners directly, and cancels and then
+ * confirms the delete-all dialog. tearDown resets the static flag and the singletons so later tests start
  * clean. The about test checks the version text, the policy links and the action bar title.
  */
 package com.google.android.spotlightstories.app.ui;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -61,6 +62,17 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Returns the latest alert dialog, failing if none was shown or if it is already dismissed, so a
+     * stale dialog from an earlier step is never reused.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void wifiOnlyAndDeveloperModeWithDeleteAll() {
         // DEBUG must be set before the activity is built, because the fragment is created during
@@ -77,21 +89,38 @@
         assertTrue(Settings.getInstance().downloadOverWiFiOnly());
         android.preference.SwitchPreference wifi =
                 (android.preference.SwitchPreference) fragment.findPreference("settings_download_wifi_only");
+        assertTrue(wifi.isChecked());
         wifi.setChecked(false);
         assertFalse(Settings.getInstance().downloadOverWiFiOnly());
+        // Checking it again must restore the setting, so both directions are covered.
+        wifi.setChecked(true);
+        assertTrue(Settings.getInstance().downloadOverWiFiOnly());
 
         assertNull(fragment.findPreference("settings_deleteAllStories"));
-        // The delete-all entry is absent until the version row has been clicked five times.
-        for (int i = 0; i < 5; i++) click(fragment, "settings_appVersion");
+        // The delete-all entry is absent until the version row has been clicked five times. Each of
+        // the first four clicks is checked so that unlocking early does not go unnoticed.
+        for (int i = 1; i < 5; i++) {
+            click(fragment, "settings_appVersion");
+            assertNull("unlocked after " + i + " clicks", fragment.findPreference("settings_deleteAllStories"));
+        }
+        click(fragment, "settings_appVersion");
         assertNotNull(fragment.findPreference("settings_deleteAllStories"));
 
-        // With two installed stories, confirming delete-all uninstalls both and shows the "Done."
-        // toast.
+        // With two installed stories, cancelling the delete-all dialog leaves both installed.
         setInstallState("help", "INSTALLED");
         setInstallState("windyday", "INSTALLED");
         click(fragment, "settings_deleteAllStories");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(50);
+        assertEquals("INSTALLED", installState("help"));
+        assertEquals("INSTALLED", installState("windyday"));
+
+        // Confirming delete-all uninstalls both, closes the dialog and shows the "Done." toast.
+        click(fragment, "settings_deleteAllStories");
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(50);
+        assertFalse(confirm.isShowing());
         assertEquals("UNINSTALLED", installState("help"));
         assertEquals("UNINSTALLED", installState("windyday"));
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
